Setting a pick-up reservation time from a card is fragile in two ways. The save looks up its orders and region by the card's row number only when the driver confirms, so if the list changes while the date-time picker is open, the time can land on a different card. Nothing shows that a save is running either, and the same reservation can be sent again before the first is answered. The time must always go to the tapped card. Its label should show a busy state and ignore taps until the save ends, confirming the same reservation again meanwhile should only show a short message, and opened lists should stay as they are.

The reservation flow today rests on a row number. When the flag is "1", the bind attaches a THOnClickListener holding the position of that bind, the picker's confirm handler passes that position on, and saveYYPickDate calls pickInfoModels.get(position) several times to collect order numbers and region code. The list is held by reference, and a date-time picker can stay open for as long as the driver likes. So the position is fixed early and the data behind it is read late, and nothing ties the two together.

Take a list with region "R1" and orders "A1" and "B2" at position 0, and region "R2" with order "C3" at position 1. The driver taps the second card. While the picker is open the list is refreshed and a new card arrives in front. On confirm, position 1 is now the "R1" card, so the present lines send peiches "A1,B2" and area "R1", which is a valid request for the wrong goods. If the first card has gone instead, the list has one entry and get(1) throws an IndexOutOfBoundsException.

The second weakness is the time between queueing the request and its answer. The request is simply added to the queue and the label keeps its listener, so a second tap opens another picker and a second confirm sends another request for the same orders. If the two carry different times, the server probably keeps whichever it handles last, which need not be the one the driver chose last. The driver also sees nothing on the card until a toast appears.

For the first problem I want the listener to keep the PickInfoModel it was bound to instead of an int. The model is what the driver sees on the card when tapping. In the example the request then carries "C3" and "R2" whether a card was added in front or the first one vanished, because the list is no longer consulted for the body. Looking the position up again at confirm time would not help, since a position is the very thing that stops meaning the same card.

For the second problem the adapter needs to know which reservations are under way. I could put a flag on the model, but that is a class outside this one, and a refresh probably creates fresh model objects, which would forget the flag. Comparing by object identity has the same flaw. So I derive a string from what identifies the request: region code, a bar, and the joined order numbers, for example "R2|C3". A refreshed model with the same region and orders gives the same string, and its card stays busy.

If a refresh changes the orders on a card, its string changes and the card can be tapped again. I think that is right, because a save for the new set of orders is a different request. Two cards with the same region and orders would both go busy, and they would send the same region and orders anyway. The callbacks keep the string computed at confirm time, so releasing it does not depend on what the list holds by then.

The order numbers are now needed both for the body and for the string, so joining them becomes a small method of its own. It has to give exactly what the server gets today. The present loop builds "A1,B2," and cuts the last comma. Mine puts a comma before every entry but the first and also gives "A1,B2", and an empty list still gives an empty string. I test the index and not the length of the text so far, because an empty first number would otherwise lose its comma.

The label logic moves out of the full bind into a method that takes the holder and the model. Busy comes first: grey text, the yyth_false_bg background, the text "提交中" and no listener. After that the "1" and "0" branches keep their colours and backgrounds. Views are recycled, so the text has to be reset at the start just as the listener already is. The normal wording is not set anywhere in the bind code, so the holder reads it from the freshly inflated view and keeps it.

When the state changes, the card has to be drawn again. A plain notifyItemChanged would run the full bind, which builds nested adapters and probably folds the order list back to its first row. A driver who had opened the list would see it close just for choosing a time. I therefore notify with a payload and override the bind that receives payloads, so that a non-empty payload list touches only the label. The class extends RecyclerView.Adapter as a raw type, so that override must take a raw List; List<Object> would clash with the inherited method and not compile.

Removing the listener is not quite enough. Two quick taps can open two pickers before either is confirmed, and both hold a live callback. The check therefore also sits at the start of saveYYPickDate: if the string is already in the set, the driver gets a toast and nothing is sent. With the example card confirmed twice, the present lines queue two requests, while the new ones queue one and show one toast.

The busy mark is set only in the online branch, just before the request is queued. Offline nothing is queued and no callback would ever clear it, so that branch keeps its toast and leaves the label usable. Both callbacks clear the mark as their first step. In onResponse this matters because the reading of the reply can end in a JSONException that is only printed, and a release placed after it would then be skipped.

After a successful save the label goes back to whatever the model's flag says, and the broadcast goes out as before. Probably the screen reloads on that broadcast and brings a fresh flag, so I do not guess at a new one here. The set itself needs no locking: binds and the picker's callback run on the main thread, and Volley delivers there by default. It is still worth checking that the shared queue does not use another delivery.

PickingActivity creates the adapter with itself and the model list, and that constructor stays as it is. The set lives in the adapter, so if the activity creates a new adapter on refresh, the busy state starts empty; that has to be checked. The same goes for notifying: the loop that finds the card uses the current list, so the activity should notify the adapter whenever it changes the list, which RecyclerView demands in any case.

A test should pin down the body first: orders "A1" and "B2" give "A1,B2", and a list changed between tap and confirm still yields the tapped card's region and orders. Next, two confirms for one card queue one request, while confirms for two different cards queue two. Then the label: busy after the first confirm, usable again after a success, a refusal, a reply without the expected keys and a timeout, and never busy when offline. Last, a card whose order list is open keeps it open throughout a save.

@@ -5,7 +5,9 @@
  * the same PickDetailModel objects, and wires the collapse callback to swap between them. When
  * yyFlag is "1", tapping the reservation label opens a date-time picker. The chosen value is
  * posted with the user id, token, joined order numbers and region code, and a successful reply
- * shows the server message and sends a broadcast.
+ * shows the server message and sends a broadcast. While the request is running the card's label
+ * shows a busy text and ignores taps. Such a change rebinds the label alone, so the nested lists
+ * keep the state the driver left them in.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +54,19 @@
      */
     private Context context;
     /**
-     * Held by reference; saveYYPickDate reads it again at click time using the bound position.
+     * Held by reference, so its content may change while a date-time picker is open. A
+     * reservation therefore works on the PickInfoModel of the tapped card, not on a position.
      */
     private List<PickInfoModel> pickInfoModels;
+    /**
+     * Keys of the reservations whose save request is still unanswered, built by reservationKey.
+     * Used on the main thread only.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+    /**
+     * Marks an item change that concerns the reservation label only.
+     */
+    private static final Object RESERVATION_PAYLOAD = new Object();
 
     public PickingAdapter(Context context, List<PickInfoModel> pickInfoModels) {
         this.context = context;
@@ -95,19 +109,8 @@
         final PickingTwoRecyclerviewAdapter twoAdapter =
                 new PickingTwoRecyclerviewAdapter(context, pickInfoModels.get(position).getNumberOfVehicleDetailList());
         itemViewHolder.two_recyclerview.setAdapter(twoAdapter);
-        // Views are recycled, so the listener is cleared first; otherwise a card that once had
-        // yyFlag "1" would keep a listener for an earlier position.
-        itemViewHolder.yyth_tv.setOnClickListener(null);
-        if ("1".equals(pickInfoModels.get(position).getYyFlag())) {//可以操作预约提货时间
-            itemViewHolder.yyth_tv.setTextColor(Color.parseColor("#e79718"));
-            itemViewHolder.yyth_tv.setBackgroundResource(R.drawable.yyth_true_bg);
-            // The listener captures this bind's position, which saveYYPickDate later uses to index
-            // pickInfoModels.
-            itemViewHolder.yyth_tv.setOnClickListener(new THOnClickListener(position));
-        } else if ("0".equals(pickInfoModels.get(position).getYyFlag())) {//不可以操作预约提货时间
-            itemViewHolder.yyth_tv.setTextColor(Color.parseColor("#9f9f9f"));
-            itemViewHolder.yyth_tv.setBackgroundResource(R.drawable.yyth_false_bg);
-        }
+        // The label has its own method because it is also rebound alone when a save starts or ends.
+        bindReservation(itemViewHolder, pickInfoModels.get(position));
         //判断recyclerview是否需要加入查看更多或收起
         if (pickInfoModels.get(position).getNumberOfVehicleDetailList().size() > 1) {
             // openList holds every vehicle order and hideList only the first, both pointing at the
@@ -151,9 +154,88 @@
         return pickInfoModels.size();
     }
 
+    /**
+     * Rebinds only the reservation label when the change came with a payload, so that the nested
+     * lists are not rebuilt. RecyclerView.Adapter is extended as a raw type, hence the raw List.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindReservation((ItemViewHolder) viewHolder, pickInfoModels.get(position));
+        }
+    }
+
+    /**
+     * Sets text, look and listener of the reservation label: busy while a save is running,
+     * otherwise according to yyFlag.
+     */
+    private void bindReservation(ItemViewHolder itemViewHolder, PickInfoModel model) {
+        // Views are recycled, so text and listener are reset first; otherwise a card could keep
+        // the busy text or the listener of another card.
+        itemViewHolder.yyth_tv.setText(itemViewHolder.yyth_label);
+        itemViewHolder.yyth_tv.setOnClickListener(null);
+        if (savingKeys.contains(reservationKey(model))) {//预约提货时间提交中
+            itemViewHolder.yyth_tv.setText("提交中");
+            itemViewHolder.yyth_tv.setTextColor(Color.parseColor("#9f9f9f"));
+            itemViewHolder.yyth_tv.setBackgroundResource(R.drawable.yyth_false_bg);
+        } else if ("1".equals(model.getYyFlag())) {//可以操作预约提货时间
+            itemViewHolder.yyth_tv.setTextColor(Color.parseColor("#e79718"));
+            itemViewHolder.yyth_tv.setBackgroundResource(R.drawable.yyth_true_bg);
+            itemViewHolder.yyth_tv.setOnClickListener(new THOnClickListener(model));
+        } else if ("0".equals(model.getYyFlag())) {//不可以操作预约提货时间
+            itemViewHolder.yyth_tv.setTextColor(Color.parseColor("#9f9f9f"));
+            itemViewHolder.yyth_tv.setBackgroundResource(R.drawable.yyth_false_bg);
+        }
+    }
+
+    /**
+     * Joins the order numbers with commas: orders "A1" and "B2" give "A1,B2", no orders give "".
+     */
+    private String joinOrderNos(PickInfoModel model) {
+        StringBuilder peiches = new StringBuilder();
+        for (int a = 0; a < model.getNumberOfVehicleDetailList().size(); a++) {
+            if (a > 0) {
+                peiches.append(",");
+            }
+            peiches.append(model.getNumberOfVehicleDetailList().get(a).getOrderNo());
+        }
+        return peiches.toString();
+    }
+
+    /**
+     * Identifies a reservation by what is saved, region and orders, so that a reloaded model of
+     * the same card is still recognised.
+     */
+    private String reservationKey(PickInfoModel model) {
+        return model.getRegionCode() + "|" + joinOrderNos(model);
+    }
+
+    /**
+     * Redraws the label of every card that currently stands for the given reservation.
+     */
+    private void notifyReservation(String key) {
+        for (int i = 0; i < pickInfoModels.size(); i++) {
+            if (key.equals(reservationKey(pickInfoModels.get(i)))) {
+                notifyItemChanged(i, RESERVATION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state once the save request has been answered or has failed.
+     */
+    private void finishSaving(String key) {
+        savingKeys.remove(key);
+        notifyReservation(key);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView ck_name_tv, ck_address_tv, sign_count_tv, type_tv, total_pc_count_tv,
                 pc_schedule_tv, yyth_tv;
+        // The label's text from the layout, put back after the busy text.
+        private CharSequence yyth_label;
         private RecyclerView two_recyclerview, three_recyclerview;
 
         public ItemViewHolder(View itemView) {
@@ -167,19 +249,20 @@
             total_pc_count_tv = itemView.findViewById(R.id.total_pc_count_tv);
             pc_schedule_tv = itemView.findViewById(R.id.pc_schedule_tv);
             yyth_tv = itemView.findViewById(R.id.yyth_tv);
-        }
-    }
-
-
-    /**
-     * Keeps the card position fixed at bind time so the picker's confirm handler knows which
-     * model's orders and region to save.
+            yyth_label = yyth_tv.getText();
+        }
+    }
+
+
+    /**
+     * Keeps the model shown on the card, so the picker's confirm handler saves the orders and
+     * region the driver tapped even if the list has changed in the meantime.
      */
     private class THOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public THOnClickListener(int position) {
-            this.position = position;
+        private PickInfoModel model;
+
+        public THOnClickListener(PickInfoModel model) {
+            this.model = model;
         }
 
         @Override
@@ -206,7 +289,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String yyPickDate = sdf.format(date);
 
-                    saveYYPickDate(yyPickDate, position);
+                    saveYYPickDate(yyPickDate, model);
                 }
             });
             dialog.show();
@@ -214,30 +297,38 @@
     }
 
     /**
-     * Builds the request body from the model at position and posts it through the shared Volley
-     * queue, but queues it only when Utils.isOnline reports a connection; otherwise it only shows
-     * a toast.
-     */
-    private void saveYYPickDate(final String yyPickDate, int position) {
-        String peiches = "";
-        // Each order number gets a trailing comma, removed below: orders "A1" and "B2" give
-        // "A1,B2," then "A1,B2"; an empty list stays empty, and the isEmpty check keeps substring
-        // from getting an end index of -1.
-        for (int a = 0; a < pickInfoModels.get(position).getNumberOfVehicleDetailList().size(); a++) {
-            peiches += pickInfoModels.get(position).getNumberOfVehicleDetailList().get(a).getOrderNo() + ",";
-        }
-        final JSONObject jb = new JSONObject();
+     * Builds the request body from the tapped card's model and the chosen time.
+     */
+    private JSONObject buildReservationBody(String yyPickDate, PickInfoModel model) {
+        JSONObject jb = new JSONObject();
         try {
             // A JSONException here is only printed, so the request still goes out with the keys
             // put before the failure.
             jb.put("accountId", SharedPreferencesUtils.getUserId(context));
             jb.put("token", SharedPreferencesUtils.getToken(context));
-            jb.put("peiches", peiches.isEmpty() ? peiches : peiches.substring(0, peiches.length() - 1));
-            jb.put("area", pickInfoModels.get(position).getRegionCode());//保存预约提货日期时，根据区域编码保存
+            jb.put("peiches", joinOrderNos(model));
+            jb.put("area", model.getRegionCode());//保存预约提货日期时，根据区域编码保存
             jb.put("yyPickDate", yyPickDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jb;
+    }
+
+    /**
+     * Posts the chosen time through the shared Volley queue and keeps the card busy until the
+     * request ends. If the same reservation is still being saved, or Utils.isOnline reports no
+     * connection, it only shows a toast.
+     */
+    private void saveYYPickDate(final String yyPickDate, PickInfoModel model) {
+        final String key = reservationKey(model);
+        // Two quick taps can open two pickers before either is confirmed, so the busy label alone
+        // does not rule out a second save.
+        if (savingKeys.contains(key)) {
+            Toast.makeText(context, "预约提货时间正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JSONObject jb = buildReservationBody(yyPickDate, model);
         LogUtils.d("保存预约提货时间", "peiches=" + jb.optString("peiches") + ", area=" + jb.optString("area")
                 + ", yyPickDate=" + jb.optString("yyPickDate"));
         RequestQueue requestQueue = VolleyUtil.getInstance(context);
@@ -246,6 +337,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released before the reply is read, so a JSONException below cannot leave
+                        // the card busy.
+                        finishSaving(key);
                         LogUtils.i("保存预约提货时间", response.toString());
                         try {
                             // A true success flag requires result.message; if that key is missing
@@ -268,6 +362,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSaving(key);
                         LogUtils.e("保存预约提货时间", error.toString());
                         // Timeouts are detected by the error class name appearing in the error's
                         // string form; every other Volley failure gets the generic retry message.
@@ -280,6 +375,9 @@
                 });
         // The request object is built even when offline; it is just never queued in that case.
         if (Utils.isOnline(context)) {
+            // Marked only here: offline no callback would ever end the busy state.
+            savingKeys.add(key);
+            notifyReservation(key);
             requestQueue.add(yyths);
         } else {
             Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
